When several image header parsers are registered, an IOException from any one of them aborts the whole type or orientation lookup. A later parser that could have read the same bytes is never asked. One parser that stumbles on a truncated or unusual header therefore makes the image fail even though another parser understands it. The lookup should keep going after a parser fails and return the first real answer. It should still report the failure when no parser produces an answer. A source that can no longer be moved back to its start must still stop the search at once.

Today every public overload wraps its source in an anonymous TypeReader or OrientationReader. Inside that reader's single method it calls the parser and then, in a finally block, puts the source back at its start. The file-descriptor readers call rewinder.rewindAndGet(), the stream readers call markableStream.reset(), and the buffer readers call ByteBufferUtil.rewind(buffer). getTypeInternal and getOrientationInternal then loop over the parsers. Neither loop catches anything, so the first IOException out of callback.getType or callback.getOrientation leaves the loop and reaches the caller. The file's header comment states this outright: the remaining parsers are not tried.

That behaviour mixes two kinds of failure. The first kind is a parser giving up on bytes it cannot make sense of. This is a local problem, and the next parser may do better. The second kind is the source refusing to go back to its start, such as reset() past the 5242880-byte mark limit or a descriptor that cannot be rewound. After that, no later parser could see the right bytes, so stopping is the only honest outcome. Because the rewind is buried in a finally inside the same reader method as the parse, the loop gets one exception and cannot tell which kind it has. That is why it stops on both.

To separate them, I want the loop, not the reader, to own the rewind. I give both reader interfaces a common parent with a single rewind() method. The read method then only reads, and each overload implements rewind() with the call that used to sit in its finally block. The loop calls the read method inside a try, catches IOException there, and calls rewind() in its own finally. A parser failure becomes something the loop can hold and move past. An exception from rewind() is not caught, so it still ends the search at once.

What to do with a held failure is the other decision. If a later parser answers, the earlier exception no longer matters and is dropped. If no parser answers, returning UNKNOWN or -1 would hide a real error. So the loop keeps the first IOException it saw and throws it after the loop ends. I keep the first rather than the last because the first parser in the list is normally the caller's preferred one, and its complaint says most about the data. I do not use addSuppressed to attach the later ones. That would need a newer platform level than this code otherwise relies on, and one exception is enough to report.

I could also catch the exception inside each anonymous reader. That would mean six copies of the same holding logic, and each reader would still need to pass its failure up to the loop. Keeping the policy in the two internal loops leaves the readers as thin adapters over their source. Those loops already carry the stop-at-first-answer rule.

Inside the loop, the local that holds the answer is assigned in the try block. The catch block ends with continue, so the code after the try statement only runs when a value was actually returned. The rewind in the finally block runs on every path: after an answer, after UNKNOWN or -1, and after a caught failure. The early return only happens after the try statement has finished, so the source is rewound before a known answer leaves the method. In the file-descriptor overloads this matches today's order, where the finally block rewinds before returning. In the stream and buffer overloads it matches as well.

For the file-descriptor readers, opening the stream still calls rewinder.rewindAndGet() to get a descriptor at its start. The finally that releases the pooled buffer stays in the reader, because that buffer belongs to this one read. If rewindAndGet() itself throws while the stream is being built, the loop records it like a parser failure. The rewind() that follows then calls rewindAndGet() again. If the descriptor really cannot be rewound, that second call probably throws too, and that exception ends the search. So a broken descriptor still stops the lookup instead of being skipped silently.

Now an example with parsers [A, B] and the stream overload. A throws an IOException on a damaged header, and B would report JPEG. Under the present lines, A's reader resets the stream in its finally block and the exception goes out through getTypeInternal, so the caller gets an IOException and B never runs. Under the new lines, the loop holds A's exception, rewind() resets the stream to the mark, B reads from the start and returns JPEG, and the caller gets JPEG. The same thing happens for orientation: if A throws and B returns 6, the caller gets 6 instead of an exception.

A second example uses the same [A, B], where A throws and B answers UNKNOWN. Today the caller gets A's IOException. With the change B is asked first, but since it finds nothing, the caller still gets A's IOException. If both throw, the caller gets A's exception, not B's. With an empty list the loop body never runs, nothing is held, and the result stays UNKNOWN or -1. If every parser answers UNKNOWN without throwing, nothing changes either.

The mark-limit case keeps its meaning. Suppose a parser reads past 5242880 bytes and reset() throws. The exception leaves the loop's finally block at once, and any failure held so far is discarded in its favour. The later parsers are not called, because they would start in the wrong place. The comment above the stream overload of getType has to say this through rewind() instead of a finally block in the reader. The comment above the stream overload of getOrientation should also say that a parser which throws leaves no position change for the next one.

RuntimeExceptions from a parser are not caught. They still pass through the loop's finally, so the source is rewound, and then they propagate as before. Only the checked IOException is treated as "this parser could not read the header". Widening the catch would turn programming errors into silent fallbacks.

Several comments have to follow the code. The file header currently says an IOException from any parser ends the loop, and that becomes false: it should describe the held parser failure and the immediate rewind failure. The interface comments should say that reading and rewinding are now separate steps, and that the loop rewinds after every parser. The worked example in getTypeInternal's comment and the stop-rule comment in getOrientationInternal should gain the failing-parser case. The comment in the file-descriptor getType reader that mentions rewindAndGet() being called again after every attempt should now describe only the rewind before the stream is built.

Callers notice exactly one thing: a lookup that used to end in an IOException can now return a type or orientation when a later parser succeeds. The public signatures, the null-source shortcuts, the UNKNOWN and -1 results, and the order in which parsers are asked all stay the same.

Tests should pin down several cases. The first: a throwing parser followed by an answering one returns the answer for each of the three source kinds. The second: when no parser answers, the first parser's exception instance is the one thrown. The third: when rewind fails, that exception propagates and the later parser is never called, which a stream whose reset() throws can simulate. The last: after a throwing parser, the next parser sees the buffer at position zero and the stream back at its mark.

@@ -2,10 +2,12 @@
  * Asks each ImageHeaderParser in list order for an image's type or orientation, reading from one
  * of three sources: a rewindable file descriptor, an InputStream or a ByteBuffer. Each public
  * method wraps its source in an anonymous TypeReader or OrientationReader. That reader gives one
- * parser the source and then moves the source back to its start, so the next parser sees the same
- * bytes. getTypeInternal and getOrientationInternal run the shared loop and stop at the first
- * answer that is not UNKNOWN or -1. An IOException from any parser ends the loop at once, and the
- * remaining parsers are not tried.
+ * parser the source, and getTypeInternal and getOrientationInternal then ask it to move the source
+ * back to its start, so the next parser sees the same bytes. The shared loop stops at the first
+ * answer that is not UNKNOWN or -1. An IOException from a parser does not end the loop: the
+ * remaining parsers are still tried, and the first such exception is thrown only if none of them
+ * answers. An IOException while moving the source back ends the loop at once, because the
+ * remaining parsers could not read from the start.
  */
 package com.bumptech.glide.load;
 
@@ -27,17 +29,25 @@
 public abstract class a_2 {
 
     /**
+     * Moves a source back to its start after one parser has read from it.
+     */
+    private interface SourceRewinder {
+        void rewind() throws IOException;
+    }
+
+    /**
      * Hides the kind of source from getOrientationInternal, so one loop serves all three
-     * overloads.
-     */
-    private interface OrientationReader {
+     * overloads. getOrientation only reads; getOrientationInternal calls rewind() after each
+     * parser, whether that parser answered, found nothing or threw.
+     */
+    private interface OrientationReader extends SourceRewinder {
         int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     /**
      * Plays the same role as OrientationReader, for getTypeInternal.
      */
-    private interface TypeReader {
+    private interface TypeReader extends SourceRewinder {
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
@@ -52,8 +62,8 @@
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream bufferedStream = null;
                 try {
-                    // Each parser reads through a fresh stream over the descriptor. rewinder.rewindAndGet()
-                    // is called again after every attempt.
+                    // Each parser reads through a fresh stream over the descriptor, which
+                    // rewinder.rewindAndGet() moves back to the start before the stream is built.
                     bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     return parser.getType(bufferedStream);
                 } finally {
@@ -62,8 +72,12 @@
                     if (bufferedStream != null) {
                         bufferedStream.release();
                     }
-                    rewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                rewinder.rewindAndGet();
             }
         });
     }
@@ -81,17 +95,18 @@
         final InputStream markableStream = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
         // Mark so that every parser can read from the start of the stream
         markableStream.mark(5242880);
-        // reset() in the finally block returns to that mark. Under the InputStream contract,
-        // reset() may throw once a parser has read past the 5242880-byte limit, and that
-        // IOException ends the search.
+        // rewind() returns to that mark after each parser, including one that threw. Under the
+        // InputStream contract, reset() may throw once a parser has read past the 5242880-byte
+        // limit, and that IOException ends the search even though later parsers remain.
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markableStream);
-                } finally {
-                    markableStream.reset();
-                }
+                return parser.getType(markableStream);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                markableStream.reset();
             }
         });
     }
@@ -104,11 +119,12 @@
         return buffer == null ? ImageHeaderParser.ImageType.UNKNOWN : getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(buffer);
-                } finally {
-                    ByteBufferUtil.rewind(buffer);
-                }
+                return parser.getType(buffer);
+            }
+
+            @Override
+            public void rewind() {
+                ByteBufferUtil.rewind(buffer);
             }
         });
     }
@@ -129,8 +145,12 @@
                     if (bufferedStream != null) {
                         bufferedStream.release();
                     }
-                    rewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                rewinder.rewindAndGet();
             }
         });
     }
@@ -144,16 +164,17 @@
         final InputStream markableStream = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
         // Mark so that every parser can read from the start of the stream
         markableStream.mark(5242880);
-        // Each parser starts at the mark and ends with reset(), so a parser that finds nothing
-        // leaves no position change for the next one.
+        // Each parser starts at the mark and rewind() resets to it afterwards, so a parser that
+        // finds nothing or throws leaves no position change for the next one.
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markableStream, byteArrayPool);
-                } finally {
-                    markableStream.reset();
-                }
+                return parser.getOrientation(markableStream, byteArrayPool);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                markableStream.reset();
             }
         });
     }
@@ -165,41 +186,78 @@
         return buffer == null ? -1 : getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(buffer, byteArrayPool);
-                } finally {
-                    ByteBufferUtil.rewind(buffer);
-                }
-            }
-        });
-    }
-
-    // Returns the first type a parser recognises, or UNKNOWN if none does
+                return parser.getOrientation(buffer, byteArrayPool);
+            }
+
+            @Override
+            public void rewind() {
+                ByteBufferUtil.rewind(buffer);
+            }
+        });
+    }
+
+    // Returns the first type a parser recognises, or UNKNOWN if none does. A parser's IOException
+    // is held back while the remaining parsers are tried, and is thrown only if none of them
+    // answers. An IOException from rewind() is thrown at once.
     private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader callback) throws IOException {
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = callback.getType(parsers.get(i));
-            // For example, with parsers [A, B], if A answers UNKNOWN then B reads the rewound
-            // source, and B's known type is returned. An empty list skips the loop and gives
-            // UNKNOWN.
+            ImageHeaderParser.ImageType type;
+            try {
+                type = callback.getType(parsers.get(i));
+            } catch (IOException e) {
+                // Keep only the first failure, and let the next parser read the rewound source.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            } finally {
+                // Runs after every parser, including one that threw. If the source cannot be
+                // moved back, later parsers would read the wrong bytes, so this exception is not
+                // held back.
+                callback.rewind();
+            }
+            // For example, with parsers [A, B], if A answers UNKNOWN or throws an IOException then
+            // B reads the rewound source, and B's known type is returned. If B answers UNKNOWN as
+            // well, A's exception is thrown. An empty list skips the loop and gives UNKNOWN.
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // Returns the first orientation a parser finds, or -1 if none does
+    // Returns the first orientation a parser finds, or -1 if none does. Failures are handled as in
+    // getTypeInternal: a parser's IOException is thrown only if no parser answers, and an
+    // IOException from rewind() is thrown at once.
     private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader callback) throws IOException {
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int orientation = callback.getOrientation(parsers.get(i));
+            int orientation;
+            try {
+                orientation = callback.getOrientation(parsers.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            } finally {
+                callback.rewind();
+            }
             // The loop stops at the first value other than -1, so a later parser's answer is never
-            // compared. An empty list gives -1.
+            // compared, and an earlier parser's exception is dropped. An empty list gives -1.
             if (orientation != -1) {
                 return orientation;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 }
